Images with transparent areas, such as logos or stickers, come out of subsampling with those areas black, because the result is a JPEG. Transparent parts should appear on white instead, so that dark artwork stays readable. Images without transparency should be unaffected.

In each round, `subsample` decodes the picked bytes at the current `sampleSize` and passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so Android has to drop the transparency, and it effectively blends the pixels onto black. A black logo on a transparent background therefore becomes a solid black rectangle. The function still returns a valid JPEG, so nothing signals that the content is lost.

The transparency has to be resolved before `compress` runs. I could create a second bitmap, fill it with white and draw the decoded one over it, but then a full-resolution image would be in memory twice in the first round. Switching to PNG would keep the alpha, but the function is documented to return JPEG, and PNG ignores the quality setting. Instead I ask the decoder for a mutable bitmap through `inMutable` and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. `Canvas` rejects an immutable bitmap, so the decode option is required.

Take a fully transparent pixel: today it is encoded as black, and with the white backing it goes to the encoder as 255, 255, 255. A pure red pixel with alpha 128 is stored premultiplied as 128, 0, 0, so today it comes out dark red. With white behind it, it becomes roughly 255, 127, 127, which is the pink a viewer shows on a white page. JPEG compression may shift these values slightly.

The painting is guarded by `hasAlpha()`, so a bitmap decoded from a JPEG photo reaches the encoder with the same pixels as before. Every round decodes afresh from `bytes`, so the white never accumulates. For transparent images the encoded size can differ, and so can the round at which the result fits `maxBytes`. A test should run a PNG with a transparent corner through `subsample` and check that the corner is close to white, and that an opaque image keeps its colours.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -117,7 +120,7 @@
 
 /**
  * Decodes [input] at inSampleSize 1, 2, 4 ... and encodes it as JPEG until it fits [maxBytes] or is a single pixel.
- * Null when the stream is not an image.
+ * Transparent areas come out white, since JPEG has no alpha channel. Null when the stream is not an image.
  */
 fun subsample(input: FileInputStream, maxBytes: Long): ByteArrayOutputStream? {
     // Rewinds the file, so a second Run on the same stream reads it from the start rather than
@@ -129,10 +132,19 @@
     while (true) {
         // An inSampleSize of 2 keeps every second pixel in each direction. A 300x300 image becomes
         // 150x150, a quarter of the pixels, and the next round gives 75x75.
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            // Canvas only accepts a mutable bitmap, and the white below is painted into this one.
+            inMutable = true
+        }
         // A null decode means the bytes are not an image, and the function returns null instead of
         // looping.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // compress would turn transparent pixels black. DST_OVER paints white behind the decoded
+        // pixels, so no second bitmap is needed. An opaque bitmap is left as decoded.
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
         val output = ByteArrayOutputStream()
         // Quality stays at 90 in every round. Only the resolution shrinks between rounds.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
